The info screen reads the device's WLAN IP once, when it is first navigated to. If the device then joins another network, loses WLAN, or the user switches to the system settings and back, the screen keeps showing the old address until it is opened again. Since this screen is where a technician checks which address the device currently has, a stale value is misleading. The displayed WLAN IP should follow network changes while the activity is in the foreground, and the activity must stop listening when it is paused or exited.

Today `navigate` does everything in one block. When the requested screen is `R.layout.kernel_info10_info`, it remembers the screen in `lastScreen`, inflates the binding, attaches `model`, and then writes the Android release, the SDK level, the WLAN IP from `AndroidUtil.currentWlanIpFormated(context)` and the package's version name and code into the model. After that it hands over to `super.navigate`. Nothing else in the activity touches the model again. `onResume` only calls `super.onResume()`.

That is why the WLAN IP goes stale. The Android version and the package version cannot change while the process is alive. The network address can change at any time. The user leaves the screen open and Wi-Fi drops, or the user switches networks in the quick settings, or goes to the system Wi-Fi settings and comes back. In each case the field still shows the address read during `navigate`. The only way to refresh it is to make the page flow navigate to the screen again, and this screen offers no way to do that.

I want the displayed address to follow the network while the activity is in front. There are two triggers. The first is coming back to the activity: `onResume` should read the address again, because anything may have happened while another app was on top. The second is a network change while the activity is showing: a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers both the general connectivity switch and the Wi-Fi-specific state change. Listening to both costs little. It also helps on devices where one of them arrives before the IP is actually assigned, because the other often comes a moment later.

To avoid duplicated code, I split the filling out of `navigate`. A private `fillModel` writes the static values and the package version, and a small `updateWlanIp` sets only `setAndroidDeviceWlanIp` from the same `AndroidUtil.currentWlanIpFormated(context)` call the screen uses today. `fillModel` calls `updateWlanIp` for the address, so navigation still produces the same seven model values in the same order as before. `onResume` and the receiver call only `updateWlanIp`. Re-reading the package info on every network event would be pointless work.

I considered a "refresh" path in the navigation bar instead, using the same `LaPath` constructor as the existing entries. It would make the user do something the system already tells us about. I would also have to choose a return value for the handler without knowing how the page flow treats anything other than "BREAK_PAGEFLOW". The path list also defines the visible bar, and adding a button changes the layout of a screen other people already know. A receiver changes nothing visible except that the value stays correct.

I also considered doing a full `navigate(lastScreen)` on resume. That would inflate the layout again through `DataBindingUtil.setContentView`, create a new binding and go through `super.navigate` again, possibly with page-flow side effects in the base class. That is far more than updating one field. Because `binding.setModel(model)` already connects the layout to the model, and the model is probably observable (that is why it is bound rather than copied into views), setting the field on the model should be enough to update the text on screen.

Registration follows the activity lifecycle. I register in `onResume` and unregister in `onPause`, so the activity never receives broadcasts while it is in the background and no receiver can leak past the activity. `registerReceiver` and `unregisterReceiver` are inherited from the activity itself, so no other context is needed. The receiver is a field created once per activity instance, so register and unregister always see the same object.

Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and there are paths where unregistering happens twice. `exit` is reached from the `onExit` handler. It calls `finish()`, and Android will later call `onPause` as well. So I track the state in a `networkReceiverRegistered` flag. `registerNetworkReceiver` returns early if the flag is already set, and `unregisterNetworkReceiver` returns early if it is not. With the flag, the order of `exit` and `onPause` does not matter.

In `exit` I unregister before `KernelInfoModel.dispose()`. After dispose, the activity's `model` field still points at the old instance. A network broadcast arriving between dispose and the later `onPause` would write into a model that the rest of the app considers gone. Unregistering first closes that window. The javadoc of `exit` lists its steps, so I extend it to mention the receiver. The comment at the top of the class describes what `navigate` does, so I extend it with a sentence about the live address.

The receiver's `onReceive` runs on the main thread for a receiver registered this way, so updating a bound model from it is safe. The `context` parameter of `onReceive` shadows the activity's inherited `context` field only inside the anonymous class. `updateWlanIp` is a method of the activity and uses the activity's field, which is the same value `navigate` used before.

Timing needs some care. `model` is assigned in `onCreate`, and `onResume` always runs after `onCreate`, so `updateWlanIp` in `onResume` never sees a null model. `navigate` is probably triggered by the base class during creation or resume. Whichever comes first, the model gets the address, and the later call just writes the same value again. The connectivity broadcast is sticky on the platform versions this code targets, so registering probably delivers one event right away. That is harmless, and I do not rely on it, because `onResume` reads the address itself.

Here is one example. The screen opens while the device is on Wi-Fi, so the IP field shows the formatted address that `navigate` read. Then Wi-Fi is switched off while the screen stays open. Today the field keeps that address until the screen is navigated to again. With the receiver, the Wi-Fi state broadcast calls `updateWlanIp`, and the field shows whatever `currentWlanIpFormated` returns for a device without WLAN. Here is a second example. The user presses home, joins another network, and returns. Today the old address remains. With the new `onResume`, the new address is read before the user sees the screen.

What stays the same: `createIntent` is untouched, so `startActivity(KernelInfoActivity.createIntent(context))` from the service activity works as before. The bars, the screen and both paths are registered exactly as now. `navigate` still handles only the info screen, still sets `lastScreen`, and still calls `super.navigate` last. The package version lines move into `fillModel` unchanged, including how they read `packageInfo`. Fixing that lookup is a separate concern from keeping the address current.

A test should use an instrumented activity scenario. It should check that after resume the model's WLAN IP equals `AndroidUtil.currentWlanIpFormated` for the current state, and that sending a connectivity-change broadcast while resumed updates the field. It should also check that pausing and then calling exit through the "EXIT" event does not throw, which covers the double unregister. Finally, it should check that after pause a broadcast no longer reaches the model.

@@ -1,17 +1,23 @@
 /*
  * Shows one read-only screen of Android and app version data. onCreate registers the bars, the
  * single screen and its two navigation paths in the inherited page-flow lists. navigate then fills
- * KernelInfoModel, binds it to the layout and hands over to the base class. The last shown screen
+ * KernelInfoModel, binds it to the layout and hands over to the base class. While the activity is
+ * in the foreground the WLAN IP in the model is read again on resume and on every network change,
+ * so the screen shows the current address instead of the one read at navigation. The last shown screen
  * is kept in a static field so that a recreated activity resumes on it, and exit clears that field
  * and disposes the shared model.
  */
 package at.dataphone.lakernel.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +39,16 @@
      */
     private static LaScreen lastScreen;
     private KernelInfoModel model;
+    /**
+     * Keeps the WLAN IP in the model current while the activity is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWlanIp();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
 
 
@@ -78,6 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while another app or the system settings were in front.
+        updateWlanIp();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -90,29 +115,62 @@
             KernelInfo10InfoBinding binding = DataBindingUtil.setContentView(this, R.layout.kernel_info10_info);
             binding.setModel(model);
 
-            model.setAndroidVersion(Build.VERSION.RELEASE);
-            model.setAndroidVersionSDK(Build.VERSION.SDK_INT + "");
-            model.setAndroidDeviceWlanIp(AndroidUtil.currentWlanIpFormated(context));
-
-            PackageInfo packageInfo = null;
-            try {
-                // Reads this app's own package entry; flags 0 requests no extra details.
-                packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The kernel fields and the symbol fields both take the same versionName and
-            // versionCode of this package.
-            model.setKernelVersionName(packageInfo.versionName);
-            model.setKernelVersionCode(packageInfo.versionCode + "");
-            model.setSymbolVersionName(packageInfo.versionName);
-            model.setSymbolVersionCode(packageInfo.versionCode + "");
+            fillModel();
 
             super.navigate(screen);
         }
     }
 
+
+    /**
+     * Writes the Android version, the current WLAN IP and this package's version into the model.
+     */
+    private void fillModel() {
+        model.setAndroidVersion(Build.VERSION.RELEASE);
+        model.setAndroidVersionSDK(Build.VERSION.SDK_INT + "");
+        updateWlanIp();
+
+        PackageInfo packageInfo = null;
+        try {
+            // Reads this app's own package entry; flags 0 requests no extra details.
+            packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The kernel fields and the symbol fields both take the same versionName and
+        // versionCode of this package.
+        model.setKernelVersionName(packageInfo.versionName);
+        model.setKernelVersionCode(packageInfo.versionCode + "");
+        model.setSymbolVersionName(packageInfo.versionName);
+        model.setSymbolVersionCode(packageInfo.versionCode + "");
+    }
+
+    /**
+     * Reads the WLAN IP again; called on navigation, on resume and on every network change.
+     */
+    private void updateWlanIp() {
+        model.setAndroidDeviceWlanIp(AndroidUtil.currentWlanIpFormated(context));
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 
     private ILaEventHandler onExit = new ILaEventHandler() {
         @Override
@@ -124,12 +182,13 @@
     };
 
     /**
-     * Hides the keyboard, forgets the static screen so the next launch does not restore it, and
-     * calls KernelInfoModel.dispose before finishing.
+     * Hides the keyboard, forgets the static screen so the next launch does not restore it, stops
+     * listening for network changes and calls KernelInfoModel.dispose before finishing.
      */
     private void exit() {
         hideKeyboard();
         lastScreen = null;
+        unregisterNetworkReceiver();
         KernelInfoModel.dispose();
         finish();
     }
